Field paths for the salary adjustment sync can only pass through single base-data references. A path whose middle segment is an entry or a multi-select base-data field is rejected: its data type comes back as NULL and its value as null. So a mapping cannot pull a value from a bill's entry rows or from a multi-select reference. Such paths should resolve. The data type should come from the final field. The value should be read from every row reached, with the same rounding, date formatting and combo-name mapping as today. Several values should be joined into one text, and a single value should keep its own type.

Today `propertyOf` splits the field key on dots and walks every segment except the last. Each of those segments must be a `BasedataProp`; anything else makes the method return null. That null is what `dataTypeOf` turns into `DataTypeEnum.NULL`, what `dataTypesOf` turns into the single NULL id, and what makes `valueOf` return null. While it walks, the method also moves the source object along one reference per hop. At the end a `PropResult` holds at most one `DynamicObject`, and `value()` reads the final property from it.

The gap is that a bill's most interesting data often sits in entry rows or in multi-select base data, and neither is a `BasedataProp`. Take an entry called, say, `entryentity` holding an amount field. The key `entryentity.amount` hits the `instanceof BasedataProp` check on the first segment and yields null. There is no way to ask for it. The `PropResult` class already hints at the intended support. Its `srcObj` field is typed `Object`, and `value(String)` has a branch for a `DynamicObjectCollection` that appends formatted row values. But the constructor takes a `DynamicObject`, and `propertyOf` never builds anything else, so that branch is dead.

I want collection-valued segments to be legal hops. Both entry properties and multi-select base data are collection properties on the platform, so I test `ICollectionProperty` and take the next entity type from `getItemType()`. That test comes before the `BasedataProp` test, so a collection-valued reference is never treated as a single one. For a multi-select base-data field the row type probably holds the actual reference. The caller then names that row-level reference in the path, and the walk continues through it as an ordinary `BasedataProp` hop.

On the data side, once the walk passes a collection it can no longer carry a single object. I keep a `List<DynamicObject>` of everything reached so far. A collection hop replaces it with all rows of every current object. A base-data hop replaces it with the referenced object of each row and drops rows whose reference is empty or not a `DynamicObject`. The two small static helpers `expandCollection` and `followReference` do this. The list starts as null and switches on at the first collection hop, seeded with the current `srcObj` if there still is one. Until then the existing single-object branch runs unchanged, including its logging and its rule that a lost source object stays lost. Paths without collections therefore keep exactly today's behaviour, and the comment above that branch stays true. After the loop, the result carries the list if collection mode was entered, otherwise the single object as before.

I considered building a `DynamicObjectCollection` for the reached rows so that the existing collection branch in `value(String)` would fit. That needs a row type and a parent object, and a list of rows from different entries or base-data types has no single honest parent. A plain list is simpler. On the reading side I iterate `srcObj` as an `Iterable<DynamicObject>`, which covers both a list and a collection.

`PropResult.value()` then has two modes. With a single `DynamicObject` it formats exactly as now. With rows it reads the property from each row, formats it against that row, and joins what is left. Formatting per row matters for amounts. Today `formatValue` finds the currency through `this.value(controlPropName)`, which reads from `srcObj`. With rows, that call would return joined text and the cast to `DynamicObject` would fail. So the currency has to come from the row that owns the amount. I split `formatValue` into the public two-argument form and a private form that takes the owning object. The public form passes `srcObj` when it is a single object. For that case the currency read is what it was: the control property on the same object, cast to `DynamicObject`, and amounts without a currency are left unrounded.

Combo mapping also has to happen per row, because a joined string can never equal a combo item's value. I move the lookup that lives in `valueOf` into `PropResult` as a static helper and apply it to every formatted value. `valueOf` then simply returns `propResult.value()` or null. For a single object the order is unchanged: format first, then compare with `equals` against each item's value and return the item's name as a string on a match. `PropResult` can only be obtained through the private `propertyOf`, so folding the mapping into `value()` changes nothing for code outside this class.

For joining I use a comma separator held in a constant. Null row values are skipped, and an empty result gives null. That keeps `valueOf` null when a collection had no rows or no row carried a value, the same as for an empty single field. Exactly one surviving value is returned as is, so a one-row entry still gives a `BigDecimal` or a date string and not text. Several values are joined, with `BigDecimal` written by `toPlainString` so rounded amounts do not turn into exponent notation. I use an index to place separators, not the buffer length, so a value that prints as empty text cannot eat a separator.

An example. Suppose a record has the hypothetical entry `entryentity` with two rows, amounts 12.345 and 7.1, both in a currency with `amtprecision` 2 and HALF_UP rounding. Today `valueOf(group, "entryentity.amount", rec)` returns null, and `dataTypeOf` on that key gives NULL. With the change, `dataTypeOf` gives the amount type and `valueOf` returns "12.35,7.10". If only the first row existed, it would return the `BigDecimal` 12.35 itself.

`value(String)` gets the same treatment. The single-object branch stays. The collection branch becomes the row branch: each row is formatted with its own property metadata and owner, and the results are joined with the separator instead of being glued together. It is no longer used for the currency lookup, but it stays public and now behaves consistently with `value()`.

Edge cases. A metadata-only call has no source object, so collection mode starts with an empty list and every helper loops over nothing. The data type is still resolved from the metadata walk. A segment that is neither a collection nor a base-data reference still returns null, so a key like `remark.number` still reports NULL. Losing a reference inside collection mode drops only that row; losing it before any collection is the existing single-object case.

One known limit is that `dataTypesOf` still reports the final property's type, such as amount plus numeric. A multi-row value is text. Consumers mapping such a path into a numeric target will get a joined string when more than one row is present. I note this but do not change the type mapping, because the type enum's other members are outside this change.

Tests should pin the unchanged cases: `salaryadjfile.number`, `empnumber`, the null for an empty `salaryadjrsn.name`, the amount and date type ids, and the NULL for `org.number` and `remark.number`. New cases should cover an entry path with two rows giving the joined, rounded text, with one row giving the typed value, with no rows giving null, and a combo field inside an entry coming back as joined item names.

@@ -10,6 +10,7 @@
 package kd.swc.hcdm.business.salaryadjsync;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -17,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -90,26 +92,10 @@
 
         PropResult propResult = propertyOf(fieldGroup, fieldNumber, src);
 
-        Object value;
-        // value() is null when the last segment names no property or the path lost its source
-        // object.
-        if (propResult != null && (value = propResult.value()) != null) {
-            // 下拉框的值
-            IDataEntityProperty property = propResult.getProperty();
-            if (property instanceof ComboProp) {
-                List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
-                // Each item's stored value is compared by equals; on a match the item's name is
-                // returned as a string, otherwise the formatted raw value falls through.
-                for (ValueMapItem comboItem : comboItems) {
-                    if (value.equals(comboItem.getValue())) {
-                        return comboItem.getName().toString();
-                    }
-                }
-            }
-            return value;
-        }
-
-        return null;
+        // value() is null when the last segment names no property, the path lost its source
+        // object or a collection on the path held no usable row. Combo values come back as item
+        // names, and several rows reached through a collection are joined into one string.
+        return propResult == null ? null : propResult.value();
     }
 
     /**
@@ -150,6 +136,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static PropResult propertyOf(IDataEntityType entityType, String fieldNumber, DynamicObject srcObj) {
         IDataEntityProperty property;
+        // 经过分录或多选基础资料后所到达的所有行；未经过集合属性时保持为 null
+        List<DynamicObject> items = null;
 
         // 若属于复合属性，则获取
         String[] split = fieldNumber.split("\\.");
@@ -158,8 +146,28 @@
         } else {
             for (int i = 0; i < split.length - 1; i++) {
                 IDataEntityProperty temp = entityType.getProperties().get(split[i]);
+                // 分录或多选基础资料：展开为多行，之后的路径在每一行上继续
+                if (temp instanceof ICollectionProperty) {
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        if (srcObj != null) {
+                            items.add(srcObj);
+                        }
+                        srcObj = null;
+                    }
+                    items = expandCollection(temp, items);
+                    entityType = ((ICollectionProperty) temp).getItemType();
+                    continue;
+                }
                 if (!(temp instanceof BasedataProp)) {
                     return null;
+                }
+                // After a collection hop every row follows its own reference; rows without a
+                // referenced object are dropped.
+                if (items != null) {
+                    items = followReference(temp, items);
+                    entityType = ((BasedataProp) temp).getComplexType();
+                    continue;
                 }
                 // A null srcObj means a metadata-only call and skips this. Once a hop yields
                 // something other than a DynamicObject, srcObj stays null for the rest of the
@@ -178,7 +186,40 @@
             property = entityType.getProperties().get(split[split.length - 1]);
         }
         // property is null when the last segment is unknown, yet the result itself is not null.
-        return new PropResult(property, entityType, srcObj);
+        // After a collection hop the result carries every row reached, otherwise the single object.
+        return new PropResult(property, entityType, items != null ? items : srcObj);
+    }
+
+    /**
+     * 展开分录或多选基础资料，返回各数据对象下的所有行
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<DynamicObject> expandCollection(IDataEntityProperty prop, List<DynamicObject> owners) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject owner : owners) {
+            Object value = prop.getValue(owner);
+            if (value instanceof DynamicObjectCollection) {
+                for (DynamicObject row : (DynamicObjectCollection) value) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 取各行所引用的基础资料数据对象，未引用的行被忽略
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<DynamicObject> followReference(IDataEntityProperty prop, List<DynamicObject> owners) {
+        List<DynamicObject> targets = new ArrayList<>(owners.size());
+        for (DynamicObject owner : owners) {
+            Object value = prop.getValue(owner);
+            if (value instanceof DynamicObject) {
+                targets.add((DynamicObject) value);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -190,15 +231,79 @@
         private final IDataEntityType entityType;
         private final Object srcObj;
 
-        private PropResult(IDataEntityProperty property, IDataEntityType entityType, DynamicObject srcObj) {
+        /**
+         * 多行取值时的分隔符
+         */
+        private static final String MULTI_VALUE_SEPARATOR = ",";
+
+        private PropResult(IDataEntityProperty property, IDataEntityType entityType, Object srcObj) {
             this.property = property;
             this.entityType = entityType;
             this.srcObj = srcObj;
         }
 
+        @SuppressWarnings("rawtypes")
         public Object value() {
-            // Reads the property from the object reached at the end of the path, then formats it.
-            return property == null || srcObj == null ? null : formatValue(property.getValue(srcObj), property);
+            // Reads the property from the object reached at the end of the path, formats it and
+            // maps combo values to item names. After a collection hop every row is read this way
+            // and the non-null results are joined.
+            if (property == null || srcObj == null) {
+                return null;
+            }
+            if (srcObj instanceof DynamicObject) {
+                return comboNameOf(property, formatValue(property.getValue(srcObj), property));
+            }
+            List<Object> values = new ArrayList<>();
+            for (DynamicObject row : rows()) {
+                Object rowValue = comboNameOf(property, formatValue(property.getValue(row), property, row));
+                if (rowValue != null) {
+                    values.add(rowValue);
+                }
+            }
+            return joinValues(values);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Iterable<DynamicObject> rows() {
+            return srcObj instanceof Iterable ? (Iterable<DynamicObject>) srcObj
+                    : Collections.<DynamicObject>emptyList();
+        }
+
+        /**
+         * 无值返回 null，单个值原样返回，多个值以分隔符拼接
+         */
+        private static Object joinValues(List<Object> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            if (values.size() == 1) {
+                return values.get(0);
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    result.append(MULTI_VALUE_SEPARATOR);
+                }
+                Object item = values.get(i);
+                result.append(item instanceof BigDecimal ? ((BigDecimal) item).toPlainString() : item);
+            }
+            return result.toString();
+        }
+
+        @SuppressWarnings("rawtypes")
+        private static Object comboNameOf(IDataEntityProperty property, Object value) {
+            // 下拉框的值
+            if (value != null && property instanceof ComboProp) {
+                List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
+                // Each item's stored value is compared by equals; on a match the item's name is
+                // returned as a string, otherwise the formatted raw value falls through.
+                for (ValueMapItem comboItem : comboItems) {
+                    if (value.equals(comboItem.getValue())) {
+                        return comboItem.getName().toString();
+                    }
+                }
+            }
+            return value;
         }
 
         @SuppressWarnings("rawtypes")
@@ -210,15 +315,16 @@
                 DynamicObject obj = (DynamicObject) srcObj;
                 return formatValue(obj.get(propName), obj.getDataEntityType().getProperties().get(propName));
             }
-            StringBuilder result = new StringBuilder();
-            if (srcObj instanceof DynamicObjectCollection) {
-                DynamicObjectCollection collection = (DynamicObjectCollection) srcObj;
-                IDataEntityProperty prop = collection.getDynamicObjectType().getProperties().get(propName);
-                for (DynamicObject object : collection) {
-                    result.append(formatValue(object.get(propName), prop));
-                }
-            }
-            return result.toString();
+            // Rows reached through a collection are formatted one by one and joined like value().
+            List<Object> values = new ArrayList<>();
+            for (DynamicObject row : rows()) {
+                IDataEntityProperty prop = row.getDataEntityType().getProperties().get(propName);
+                Object rowValue = formatValue(row.get(propName), prop, row);
+                if (rowValue != null) {
+                    values.add(rowValue);
+                }
+            }
+            return joinValues(values);
         }
 
         /**
@@ -226,18 +332,27 @@
          */
         @SuppressWarnings({"rawtypes", "unchecked"})
         public Object formatValue(Object value, IDataEntityProperty property) {
+            return formatValue(value, property, srcObj instanceof DynamicObject ? (DynamicObject) srcObj : null);
+        }
+
+        /**
+         * 格式化show的值，金额的币别取自该值所在的数据对象
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private Object formatValue(Object value, IDataEntityProperty property, DynamicObject owner) {
             // ObjectUtils.isEmpty also counts empty strings, arrays and collections, so they
             // become null as well.
             if (ObjectUtils.isEmpty(value)) {
                 return null;
             }
             // Amount properties are tested first, so their scale follows the currency named by the
-            // control property, read through value(String). For example, 12.345 with amtprecision
-            // 2 and HALF_UP rounding becomes 12.35; with no currency the amount is left unrounded.
+            // control property, read from the object that owns the amount. For example, 12.345 with
+            // amtprecision 2 and HALF_UP rounding becomes 12.35; with no currency the amount is left
+            // unrounded.
             if (property instanceof AmountProp) {
                 AmountProp amountProp = (AmountProp) property;
                 String controlPropName = amountProp.getControlPropName();
-                DynamicObject currency = (DynamicObject) this.value(controlPropName);
+                DynamicObject currency = owner == null ? null : (DynamicObject) owner.get(controlPropName);
                 if (currency != null) {
                     value = ((BigDecimal) value).setScale(currency.getInt("amtprecision"),
                             amountProp.getRoundingMode());
